A merchant terminal record says when the terminal was registered but has no way to say that it has since been taken out of service. A retired terminal therefore looks the same as a working one, and a screen cannot tell whether a terminal was in service at a given time. Let the record optionally carry the time it was deactivated, keep that time when the record is passed between Android components, and let callers ask whether the terminal was in service at a given moment. Code that builds terminals without a deactivation time must keep working and mean "not deactivated".

The record has one point in time today, registrationDate, a primitive long. Its other fields are id, name, typeName and type. Nothing in it marks the end of a terminal's service life, so whatever the code that builds these objects knows about a retired terminal is lost the moment the object exists. Two terminals of the same type, one working and one retired last year, differ only in their identity and registration details.

That matters where terminals are shown. TransactionItemView switches on getType, shows getName and formats getTypeName with getId, and MerchantTerminalDetailActivity puts the name in its toolbar and is started with a whole MerchantTerminal. None of these can mark a terminal as out of service, because the object they receive does not know it. The fact belongs on the record itself, since the record is what travels to them.

The first decision is how to represent the new fact. A plain boolean would say that a terminal is retired but not since when, and a transaction made before the retirement would then appear to belong to a dead terminal. A timestamp answers both questions. It has to be optional, because most terminals probably have none. I use a boxed Long with null for absence instead of a primitive with a magic value such as 0 or -1, because any long is a possible timestamp and a reserved number would eventually be compared as if it were a date.

Another thought is a third constant in TerminalType for retired terminals. I reject it quickly: the type says what kind of terminal it is, a retired POS terminal is still a POS terminal, and TransactionItemView switches on that value. Service state is a separate dimension and should stay out of the enum.

The constructor needs care. Its five-argument form is what existing code calls, and that code must compile and behave as it does now. So the six-argument form becomes the one that does the checks and assignments, and the five-argument form stays and delegates with null. The Javadoc about the Intrinsics checks stays on the form that holds them, which is also the one the Creator will call, so its remark about restored parcels remains true. The new argument gets no null check, as null is a legal value there.

Besides a getter for the raw value I want one question answered in one place: was the terminal in service at a given moment. If every screen compares the dates itself, some will treat the boundary one way and some the other. I define the period as starting at the registration date, inclusive, and ending at the deactivation date, exclusive. The method takes the moment as a parameter instead of reading the clock, so it works for a past transaction as well as for now, and a test needs no fake time source. It also avoids assuming whether these longs are seconds or milliseconds; the caller only has to use the same unit throughout, and the Javadoc says so.

Take a terminal registered at 1000 and deactivated at 5000. Today the 5000 has nowhere to go: the constructor accepts 1000 and the object offers only getRegistrationDate, so a caller asking about moment 6000 can learn only that the terminal was registered before it. With the new code, isActiveAt gives false for 999, true for 1000, true for 4999, and false for 5000 and 6000. For the same terminal built through the five-argument constructor, 6000 gives true, because there is no end date.

A deactivation date earlier than the registration date is nonsense, and I considered throwing for it. I decide against that. The values probably come from a server, and failing to build the object would take down a whole list over one odd record. With the comparisons as written, such a terminal is simply never in service: a moment before registration fails the first check, and any later one fails the second. That is a harmless reading of bad data.

The parcel is where a mistake would hurt most. writeToParcel ends with the type name, and createFromParcel reads the same five values in the same sequence. I put the new value last, so the positions of the existing five do not move. Since it can be absent, an int goes first: 0 with nothing after it, or 1 followed by the long. On the reading side the constructor arguments are evaluated left to right in Java, so the flag is read after the type name, and the long is read only when the flag is not 0. Writing the boxed value with writeValue would also work, but a flag and a long match the typed calls already used here.

Concretely, a terminal with id "T1", date 1000, name "Shop", typeName "Card" and type POS is written today as "T1", 1000, "Shop", "Card", "POS". The new code writes those five and then the int 0 when there is no deactivation date, or the int 1 and the long 5000 when there is. Every parcel thus grows by at least one int. Parcels are meant for passing data between components, not for storage, so writer and reader are normally the same build. If anything in the app keeps parcel bytes across versions, which is unlikely, a terminal embedded among other values would be misaligned when read by the new code; that is worth a quick check.

The comments have to follow. The header lists what the record holds and how it is written, so it should mention the optional timestamp and its flag. The comment in createFromParcel spells out the read order and ends with the type name, which would become false. The note about valueOf throwing for an unknown name is still right and stays.

Tests should pin a round trip through a Parcel both with and without a deactivation date, and then write a sentinel value after the terminal and read it back, since that catches a misaligned flag better than comparing the fields alone. They should check that the five-argument constructor yields a null deactivation date, and cover the boundaries of isActiveAt at 999, 1000, 4999 and 5000, the open-ended case, and the case where the two dates are reversed.

@@ -1,7 +1,8 @@
 /*
- * Holds one merchant terminal record (id, registration timestamp as a long, name, type label and
- * TerminalType) and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the fields in a fixed order and stores the enum as its constant name.
+ * Holds one merchant terminal record (id, registration timestamp as a long, name, type label,
+ * TerminalType and an optional deactivation timestamp) and lets it travel between Android
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, stores the enum as
+ * its constant name and puts a presence flag in front of the deactivation timestamp.
  * Creator.createFromParcel reads them back in that same order and rebuilds the enum with valueOf.
  * The two methods must change together: adding or reordering a field in only one of them misaligns
  * every later read.
@@ -22,12 +23,17 @@
     private final String name;
     private final String typeName;
     private final TerminalType type;
+    /**
+     * Null while the terminal has not been deactivated. Same unit as registrationDate.
+     */
+    private final Long deactivationDate;
 
     /**
      * Intrinsics checks throw NullPointerException for a null id, name, typeName or type, so a
      * parcel that yields a null string fails here when it is restored.
      */
-    public MerchantTerminal(String id, long registrationDate, String name, String typeName, TerminalType type) {
+    public MerchantTerminal(String id, long registrationDate, String name, String typeName, TerminalType type,
+                            Long deactivationDate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(typeName, "typeName");
@@ -37,6 +43,22 @@
         this.name = name;
         this.typeName = typeName;
         this.type = type;
+        this.deactivationDate = deactivationDate;
+    }
+
+    /**
+     * Builds a terminal that has not been deactivated.
+     */
+    public MerchantTerminal(String id, long registrationDate, String name, String typeName, TerminalType type) {
+        this(id, registrationDate, name, typeName, type, null);
+    }
+
+    /**
+     * Returns the time the terminal was taken out of service, or null if it has not been
+     * deactivated.
+     */
+    public final Long getDeactivationDate() {
+        return this.deactivationDate;
     }
 
     public final String getId() {
@@ -59,6 +81,20 @@
         return this.typeName;
     }
 
+    /**
+     * Tells whether the terminal is in service at the given moment, which must be in the same unit
+     * as the registration and deactivation dates. The registration date itself counts as in
+     * service, the deactivation date does not. Without a deactivation date the service is
+     * open-ended. A deactivation date that is not after the registration date means the terminal
+     * is never in service.
+     */
+    public final boolean isActiveAt(long moment) {
+        if (moment < this.registrationDate) {
+            return false;
+        }
+        return this.deactivationDate == null || moment < this.deactivationDate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +110,14 @@
         // The enum is written by name rather than by ordinal, so reordering POS and INTERNET
         // leaves old parcels readable, but renaming a constant does not.
         out.writeString(this.type.name());
+        // The deactivation date is optional, so an int flag goes first: 0 with nothing after it,
+        // or 1 followed by the date.
+        if (this.deactivationDate == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(this.deactivationDate);
+        }
     }
 
     public enum TerminalType {
@@ -96,14 +140,16 @@
         @Override
         public final MerchantTerminal createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads in write order: id, date, name, typeName, then the type name. valueOf throws
+            // Reads in write order: id, date, name, typeName, the type name, then the flag and,
+            // unless the flag is 0, the deactivation date. valueOf throws
             // IllegalArgumentException if the name matches no constant.
             return new MerchantTerminal(
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    TerminalType.valueOf(parcel.readString())
+                    TerminalType.valueOf(parcel.readString()),
+                    parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())
             );
         }
 
